Every numbered method in LabelPrinterOne spells out the same print statement with the same literal, so the one line this class exists to print is repeated thirty-one times. Changing it means thirty-one identical corrections, and a missed one would leave a method printing something else, although the header promises that all of them print the same line. Please make the class state its line once. All public method names and signatures must stay, each call must still print exactly the same text once to standard output, and the argument must still be ignored. The comments should stay accurate.

The class has one job: each numbered method, from printLabel01 to printLabel31, prints a fixed line to standard output and returns. Every body is the same statement, a println of "Rtrntj49224", and none of them touches the data parameter. The header comment says this outright, and it makes a second promise: the output identifies the class but not the method. That promise holds only while all thirty-one bodies agree.

Nothing in the code enforces that agreement today. The literal is an arbitrary run of letters and digits, so a typo in one copy would not look wrong to a reader, and the compiler would accept it. If someone changes the label and misses printLabel17, say, that method goes on printing the old text while its neighbours print the new one. The property the header describes is kept by hand, in thirty-one places, and that is the weakness worth fixing.

I want the literal and the act of printing it to live together in one place. A private static method without parameters, called printLabel, does that: it holds the println with the literal, and each numbered method calls it. The name fits the family, and since the public names all carry a two-digit suffix there is no clash with any of them. Making it private keeps the set of methods that other classes can call exactly as it is.

The obvious alternative is a constant for the text, with each method still calling println on it. That removes the repeated literal but leaves thirty-one copies of the print statement, so a change in how the line is written would still have to be made everywhere. It would also contradict the header, which says there are no fields and builds its remark about nothing being shared on that fact. With a helper method the class still has no fields, and that sentence stays true as it stands.

Another option is to let printLabel02 onwards call printLabel01. That saves one method, but it quietly gives one public member a special role, although the comments present them all as equals. Someone who later gives printLabel01 its own behaviour would change thirty other methods without meaning to. A separate private method has no such double duty. Folding the numbered methods into a single one that takes a number is out of the question, because the public names are probably used directly elsewhere and have to survive.

The argument needs a moment of care, because the comment on printLabel01 says the array may be null, empty or of any length. I do not pass data to the helper at all. That way the signature itself shows that the array plays no part in the output, and there is no place where a null could be dereferenced. The parameter stays on every public method, unused as before, since removing it would break callers that pass an array.

Two inputs show that the result does not move. Calling printLabel01(null) today runs println directly and writes Rtrntj49224 followed by the line separator; with the helper in place it calls printLabel(), which writes the same text and the same separator. Calling printLabel15 with an array holding "a" and "b" prints Rtrntj49224 once today, and it prints Rtrntj49224 once afterwards as well. In both cases neither the array nor the number in the method's name has any influence.

Redirected output is the one subtle point. At present each method reads System.out at the moment it is called, so a stream installed with System.setOut takes effect for the next call. The helper reads System.out inside its own body, also at call time, so this keeps working. Had I stored the stream in a static field to shorten things further, the class would hold on to whichever stream was current when it was initialised, and that would be a real change in behaviour. I therefore keep the plain System.out.println expression.

What differs is small and internal. There is one more frame on the stack while the line is being printed, and code that lists the declared methods of the class by reflection would find one additional private method. Code that asks only for public methods gets the same set as now. I consider it unlikely that anything depends on the count of declared methods, but a quick search for reflective use of this class would settle it.

The comments need a look as well. The header speaks of thirty-one static methods that each print the line; with the helper there are thirty-two static methods, so I want it to say thirty-one public static methods and to mention that the line is written in one private helper. The rest of the header, about state, order and the differing literal, remains correct. The helper gets a short comment of its own, saying that it holds the literal and that the numbered methods all go through it.

I place the helper at the top of the class, ahead of printLabel01. The comment on printLabel31 calls it the last method, and putting the helper at the bottom would make that false for no benefit. At the top it is also the first thing a reader meets, which suits a class whose whole behaviour now sits in that method. The comments on printLabel01, printLabel15 and printLabel31 describe behaviour that does not change, so they can stay as they are.

A test should pin down the promise in the header and not the way it is kept. I would install a capturing stream with System.setOut, call each of the thirty-one methods by name, and check that every call yields exactly Rtrntj49224 plus one line separator. A few of those calls should pass null, an empty array and a filled one. Such a test holds before and after the change, which makes it a fair check that only the structure is different, and it would catch a numbered method whose body is left empty by mistake. The original stream should be put back afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
- * Thirty-one static methods, each printing the same fixed line to standard output and ignoring its
- * argument. There are no fields, so nothing is shared between calls and order never matters. This
- * class's literal differs from the other classes', so the output identifies the class but not the
- * method.
+ * Thirty-one public static methods, each printing the same fixed line to standard output and
+ * ignoring its argument. The line is written in one place, the private helper they all call. There
+ * are no fields, so nothing is shared between calls and order never matters. This class's literal
+ * differs from the other classes', so the output identifies the class but not the method.
  */
 package cn.talrolor.make.sample;
 
@@ -12,63 +12,71 @@
 public class LabelPrinterOne {
 
     /**
+     * Holds the class's literal and prints it once; every numbered method goes through here, so
+     * they cannot drift apart.
+     */
+    private static void printLabel() {
+        System.out.println("Rtrntj49224");
+    }
+
+    /**
      * Prints one line and returns; the array may be null, empty or of any length without changing
      * the output or causing an exception.
      */
     public static void printLabel01(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel02(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel03(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel04(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel05(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel06(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel07(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel08(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel09(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel10(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel11(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel12(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel13(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel14(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     /**
@@ -76,67 +84,67 @@
      * code.
      */
     public static void printLabel15(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel16(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel17(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel18(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel19(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel20(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel21(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel22(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel23(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel24(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel25(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel26(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel27(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel28(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel29(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     public static void printLabel30(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
     /**
@@ -144,7 +152,7 @@
      * once per call.
      */
     public static void printLabel31(String[] data) {
-        System.out.println("Rtrntj49224");
+        printLabel();
     }
 
 }
